The update observer spells out the same bookkeeping in several callbacks. Entering or leaving force-update mode means setting the flag, saving it and announcing it, and that sequence is written out three times. Asking for the next update request is also repeated in three places, through an interval helper whose two boolean arguments say little at the call site. Please simplify this so each rule lives in one place and the copies cannot drift apart. Saved preference, events, their order and payloads, and all retry delays must stay as they are today.

The force state is really two pieces of data that must agree: mForceSet, holding the ids of force packages still waiting, and mForceUpdating, the flag. In onReceiveRequestInfo the code maintains both by hand. It copies the flag into hadForceUpdating, resets the flag to false, clears the set, and then for each force package sets the flag to true and adds the id. After the loop, two mirrored if blocks compare old and new, save the flag and send either START_FORCE_UPDATE_QP or FINISH_FORCE_UPDATE_QP.

In onPackageReplaceSuccess the finishing half of that appears again: remove the id, and if the set is empty, set the flag to false, save it under TAG_FORCE_UPDATE and send FINISH_FORCE_UPDATE_QP. So there are three copies of "save, then announce". Nothing ties them together, and someone who changes what a transition does has to find all three.

The flag carries no information of its own once a round has been parsed. It is true exactly when at least one package had force set, and each of those puts its packageId into the set. HashSet accepts even a null id, so the set is non-empty in precisely the same cases. That means the target state can be computed from the set, and the hand-written flag changes in the loop are redundant.

I therefore want one private method, syncForceUpdating, that computes the wanted state from mForceSet, returns when it equals the current flag, and otherwise assigns, saves and announces it. The order inside is the current one: assign, save, then send. Both callers already run inside synchronized (mForceLock), so the method needs no lock of its own, only a comment saying that its callers hold it.

Take a concrete round. The flag is false and one force package with id "a" arrives. Today hadForceUpdating is false, the flag ends up true, true is saved and START_FORCE_UPDATE_QP goes out. With the method, the set is {"a"}, the wanted state true differs from false, and the same save and the same event follow. If the next round has no force package, the set is empty, the flag is still true, and false is saved with FINISH_FORCE_UPDATE_QP, again as now.

A second case is two force rounds in a row. Today the flag goes true, false, true, and neither if block fires. With the method the flag simply stays true and the comparison returns early. The outcome is equal, but the brief false in the middle is gone. That matters a little, because onSendUpdateRequestFailure reads the flag without taking the lock; if it ever ran during that window on another thread, it would pick the non-force delay. I don't know that this happens, and I treat it as a side benefit rather than the reason.

In onPackageReplaceSuccess I keep the surrounding if (mForceUpdating) check. It looks as if it could go, since removing an id from an empty set does nothing. But outside force mode the callback currently never touches pkg.packageId in that block, and dropping the check would make a null package fail there where it passes today. Keeping it also preserves the case where the flag is true while the set is empty, probably possible just after a saved flag is restored: any replaced package then ends force mode, both now and afterwards.

The second repetition is the next request. Three callbacks send REQUEST_QP_INFO with a value from getRetryInterval, and the arguments are (mForceUpdating, true) in both failure callbacks and (false, false) after a received request info. Only the failures need any decision. The call with two false values always falls through to DELAY_NORMAL, so it is a constant in disguise, and a reader has to open the helper to learn that.

I let getRetryInterval become purely the failure delay. It takes no arguments, reads mForceUpdating itself, keeps the force branch as it stands and otherwise returns DELAY_URGENT. A small requestNext(int delay) does the sending. The failure callbacks pass getRetryInterval() and the received-info callback passes DELAY_NORMAL. With the flag false, a failed download gives 10000 ms before and after; a received round gives 300000 ms before and after, even if that round has just started force mode, because the present call passes false regardless of the flag.

An alternative would be a general wrapper around RxBus.inst().send(new RxEvent(...)) for every event. That would shorten more lines, but it would only hide a constructor call and would not put any rule in one place. Another would be to drop mForceUpdating entirely and ask the set each time. I don't want that either: the flag can probably be true from saved preferences before any request info has filled the set, so the two are not interchangeable at every moment.

Some comments have to move with the code. The description at the top says the next request uses a delay from getRetryInterval, which will hold only for failures, so it needs to name DELAY_NORMAL for the ordinary poll. The example values inside the interval helper lose the normal case, and the remark about resetting the flag at the start of a round becomes one about the flag keeping its previous state until the comparison. Callers are unaffected: the core code constructs the updater, registers getQpUpdateObserver() and calls init(), and everything I change in signature is private.

Tests should pin the transitions rather than the helper. One force round after a non-force state should save true and send a single start event, ahead of SHOULD_UPDATE_QP; a repeated force round should send neither start nor finish; replacing the last of two pending force packages should send exactly one finish event, and replacing the first should send none. For the delays, a download failure outside force mode should carry 10000, and a received request info should carry 300000 whether or not it contains a force package.

@@ -3,7 +3,8 @@
  * restores the persisted force-update flag, subscribes to REQUEST_QP_INFO to schedule the request
  * runnable on the IO handler, then sends the first request. The runnable checks the network and
  * calls ResWizard.checkUpdate. The observer reports each outcome and asks for the next request
- * with a delay from getRetryInterval. It also tracks the force packages still pending in
+ * after DELAY_NORMAL, or after getRetryInterval on a failure. It also tracks the force packages
+ * still pending in
  * mForceSet, so that the force state is saved and START/FINISH events go out only on transitions,
  * all under mForceLock.
  */
@@ -142,21 +143,42 @@
     }
 
     /**
-     * 再次请求的间隔
+     * 失败后再次请求的间隔
      *
      * @return 毫秒
      */
-    private int getRetryInterval(boolean isForceUpdating, boolean isUrgent) {
+    private int getRetryInterval() {
         // Examples: force updating with a network gives 0 ms, and with an empty net type gives
-        // 3000. When not forcing, urgent gives 10000 and normal gives 300000.
-        if (isForceUpdating) {
+        // 3000. When not forcing it gives 10000.
+        if (mForceUpdating) {
             // 强更中：无网络时3秒后重试，否则立即重试
             return "".equals(NetworkUtils.getCurrentNetType(ApplicationUtil.getContext())) ? 3 * 1000 : 0;
-        } else if (isUrgent) {
-            return DELAY_URGENT;
-        } else {
-            return DELAY_NORMAL;
-        }
+        }
+        return DELAY_URGENT;
+    }
+
+    /**
+     * Asks for the next request after the given delay. It replaces any request still pending.
+     *
+     * @param delay 毫秒
+     */
+    private void requestNext(int delay) {
+        RxBus.inst().send(new RxEvent(EventConst.REQUEST_QP_INFO, delay));
+    }
+
+    /**
+     * Makes mForceUpdating follow mForceSet: forcing lasts while any force package is pending.
+     * Only a change in either direction is saved and announced. Callers must hold mForceLock.
+     */
+    private void syncForceUpdating() {
+        boolean forceUpdating = !mForceSet.isEmpty();
+        if (mForceUpdating == forceUpdating) {
+            return;
+        }
+        mForceUpdating = forceUpdating;
+        SharedPreferenceUtil.putPreferences(TAG_FORCE_UPDATE, mForceUpdating);
+        RxBus.inst().send(new RxEvent(forceUpdating
+                ? EventConst.START_FORCE_UPDATE_QP : EventConst.FINISH_FORCE_UPDATE_QP));
     }
 
     //如果返回true，会立马进行老包替换
@@ -178,17 +200,14 @@
         public void onSendUpdateRequestFailure(String msg) {
             RxBus.inst().send(new RxEvent(EventConst.REQUEST_QP_INFOS_FAILED, msg));
             //再次更新
-            RxBus.inst().send(new RxEvent(EventConst.REQUEST_QP_INFO, getRetryInterval(mForceUpdating, true)));
+            requestNext(getRetryInterval());
         }
 
         @Override
         public void onReceiveRequestInfo(Collection<Package> allPackage, Collection<Package> updatePackage, String url) {
             synchronized (mForceLock) {
-                // The previous state is kept so that only a change in either direction is saved
-                // and announced.
-                boolean hadForceUpdating = mForceUpdating;
-                // mForceUpdating is reset here and set again by any force package of this round.
-                mForceUpdating = false;
+                // The set is refilled with the force packages of this round. mForceUpdating keeps
+                // the previous state until syncForceUpdating compares the two.
                 mForceSet.clear();
                 int timeOut = 0;
                 // Parse packages
@@ -201,20 +220,12 @@
                         timeOut = pkg.timeout;
                     }
                     if (pkg.force) {
-                        mForceUpdating = true;
                         mForceSet.add(pkg.packageId);
                     }
                     hasNeedUpdate = true;
                 }
                 // Save and dispatch update status
-                if (!hadForceUpdating && mForceUpdating) {
-                    SharedPreferenceUtil.putPreferences(TAG_FORCE_UPDATE, mForceUpdating);
-                    RxBus.inst().send(new RxEvent(EventConst.START_FORCE_UPDATE_QP));
-                }
-                if (hadForceUpdating && !mForceUpdating) {
-                    SharedPreferenceUtil.putPreferences(TAG_FORCE_UPDATE, mForceUpdating);
-                    RxBus.inst().send(new RxEvent(EventConst.FINISH_FORCE_UPDATE_QP));
-                }
+                syncForceUpdating();
                 // Notify update info
                 if (hasNeedUpdate) {
                     StringBuilder builder = new StringBuilder();
@@ -235,7 +246,7 @@
             prePro = -1;
             //不管有没有更新,都需要重新请求通过上面的更新检测逻辑来实现轮询。
             //第一次直接进行状态记录，再次间隔一段时间后触发更新
-            RxBus.inst().send(new RxEvent(EventConst.REQUEST_QP_INFO, getRetryInterval(false, false)));
+            requestNext(DELAY_NORMAL);
         }
 
         @Override
@@ -258,7 +269,7 @@
             // Data list is the package, its text dump, and the message prefixed with "errorMsg".
             RxBus.inst().send(new RxEvent(EventConst.DOWNLOAD_QP_FAILURE, Arrays.asList(aPackage, pkgToString(aPackage), "errorMsg" + errorMsg)));
             //再次更新
-            RxBus.inst().send(new RxEvent(EventConst.REQUEST_QP_INFO, getRetryInterval(mForceUpdating, true)));
+            requestNext(getRetryInterval());
         }
 
         private String pkgToString(Package pkg) {
@@ -307,11 +318,7 @@
                 // nothing.
                 if (mForceUpdating) {
                     mForceSet.remove(pkg.packageId);
-                    if (mForceSet.isEmpty()) {
-                        mForceUpdating = false;
-                        SharedPreferenceUtil.putPreferences(TAG_FORCE_UPDATE, mForceUpdating);
-                        RxBus.inst().send(new RxEvent(EventConst.FINISH_FORCE_UPDATE_QP));
-                    }
+                    syncForceUpdating();
                 }
             }
         }
